When a journal configuration is refused because its name or journal code is already taken in the structure, the repository can only answer yes or no. The error shown to the user therefore cannot say which configuration is in the way, and that is hard to guess when the other one differs only by letter case or is inactive. We want callers to be able to find out which live configuration causes the conflict, for names and codes, on creation and on update. The existing checks must keep answering as they do today.

The repository enforces uniqueness of names and journal codes through four derived checks, one pair for creation and one for update. All four return a boolean. That is enough to refuse a save, but a refusal is also an error message, and a boolean gives that message nothing to work with. The service can say that the name is taken; it cannot say by what.

The conditions make this worse than it first sounds. The comparison ignores case, so a user typing "VENTES" may be blocked by a row spelled "Ventes". The checks also carry no condition on `actif`, so a configuration that has been switched off still blocks the name or the code. Somebody who works from active configurations only would be told about a conflict with something they do not see. For a journal code it is harder still, because the clashing row can have a completely different name.

What I want is a lookup beside each check that returns the conflicting row itself, under the same conditions. With the whole `ComptaTypeJournalConfig` in hand, a caller can word the message as it likes: the stored spelling, the name behind a code, whether the row is inactive. I prefer that to a lookup that returns only a name, since the useful detail is not the same for a name conflict and a code conflict.

I considered turning the checks themselves into lookups, but `TypeJournalConfigServiceImpl` uses them directly as conditions, so a different return type would break it. It also tries candidate codes against the code checks, and there a plain yes or no is exactly right. I also considered having the repository throw a ready-made conflict exception. That would put user-facing wording and a choice of exception type into the data layer, where the service probably has its own conventions already. A single query covering name and code together is tempting, but two different rows can clash at once, one on each field, and the caller would then have to work out which field each row matches. Four narrow methods mirror the four checks and leave no such doubt.

Take structure "S1" with one live, inactive row: id "c1", name "Ventes", code "VE". Creating "VENTES" there makes `existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull` return true today, and that is all the caller learns. It still returns true afterwards, and the matching lookup hands back row "c1", so the message can quote "Ventes" and mention that it is inactive. Trying the code "ve" for a new configuration called "Exports" likewise gives true, and the code lookup also leads to "c1".

On update the edited row has to stay out of the answer. Saving "c1" with its own name gives false from the update check, and the update lookup with id "c1" is empty. Renaming another row "c2" to "ventes" gives true, and the lookup returns "c1", never "c2". Using the creation lookup during an update would be a trap, because it could return the very row being edited, so each update check gets its own counterpart with `IdNot`.

Nothing in these lines guarantees that the database itself forbids duplicates, so more than one row might match if older data or simultaneous saves let some through. An `Optional` over several matches would fail, which is a poor outcome while building an error message. I therefore take the first match and order by id, so the same row is reported each time. One more limit is worth knowing: the check and the lookup are two separate queries, and the row can be deleted between them. A caller should either rely on the lookup alone or keep its general message for an empty result.

No new import is needed, since `Optional` and the entity are already used in this interface. The opening comment lists what each uniqueness rule offers, so it should mention the lookups too. The wording of the messages stays with the service, which can adopt the lookups when it is ready; until then its behaviour does not move.

Tests should run against a real persistence context, because derived method names are only parsed when the repository is created. They should pin that each lookup is present exactly when its check is true, across a case difference, an inactive row, a soft-deleted row and a row of another structure. They should also cover the excluded id for both fields, and two colliding rows yielding the lower id without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores journal configurations per structure and ignores soft-deleted rows. Both the name and the
  * journal code must be unique within a structure regardless of case, and each has a create-time
- * check and an update-time check that excludes the edited row. Lists come back sorted by name,
- * filtered by category, by activity, or not at all.
+ * check and an update-time check that excludes the edited row. Every check has a matching lookup
+ * that returns the configuration in the way, so that an error message can name it. Lists come back
+ * sorted by name, filtered by category, by activity, or not at all.
  */
 package com.pelralio.suite.store.repositories.compta;
 
@@ -30,17 +31,54 @@
     boolean existsByNomIgnoreCaseAndStructureIdAndDeleteAtIsNull(String nom, String structureId);
 
     /**
+     * The live configuration that already holds this name, under the same conditions as the check
+     * above, so that a refusal can say which one is in the way. It may be inactive. Should several
+     * rows match, the one with the lowest id is returned.
+     */
+    Optional<ComptaTypeJournalConfig> findFirstByNomIgnoreCaseAndStructureIdAndDeleteAtIsNullOrderByIdAsc(
+            String nom, String structureId);
+
+    /**
      * The update variant: the configuration's own id is excluded, so saving it unchanged does not
      * report a conflict.
      */
     boolean existsByNomIgnoreCaseAndStructureIdAndIdNotAndDeleteAtIsNull(String nom, String structureId, String id);
 
     /**
+     * The other live configuration that holds this name when an existing one is edited. The edited
+     * row is never returned, so an empty result means that the name is free for it. Should several
+     * rows match, the one with the lowest id is returned.
+     */
+    Optional<ComptaTypeJournalConfig> findFirstByNomIgnoreCaseAndStructureIdAndIdNotAndDeleteAtIsNullOrderByIdAsc(
+            String nom, String structureId, String id);
+
+    /**
      * Journal codes follow the same case-insensitive uniqueness rule as names.
      */
     boolean existsByCodeJournalIgnoreCaseAndStructureIdAndDeleteAtIsNull(String codeJournal, String structureId);
 
+    /**
+     * The live configuration that already holds this journal code. Its name can be entirely
+     * different from the one being created, so a message about the code alone would not lead the
+     * user to it. It may be inactive. Should several rows match, the one with the lowest id is
+     * returned.
+     */
+    Optional<ComptaTypeJournalConfig> findFirstByCodeJournalIgnoreCaseAndStructureIdAndDeleteAtIsNullOrderByIdAsc(
+            String codeJournal, String structureId);
+
+    /**
+     * The update variant for journal codes, which leaves the edited configuration out.
+     */
+
     boolean existsByCodeJournalIgnoreCaseAndStructureIdAndIdNotAndDeleteAtIsNull(String codeJournal, String structureId, String id);
+
+    /**
+     * The other live configuration that holds this journal code when an existing one is edited. The
+     * edited row is never returned. Should several rows match, the one with the lowest id is
+     * returned.
+     */
+    Optional<ComptaTypeJournalConfig> findFirstByCodeJournalIgnoreCaseAndStructureIdAndIdNotAndDeleteAtIsNullOrderByIdAsc(
+            String codeJournal, String structureId, String id);
 
     /**
      * Only the name is searched, not the journal code. A null or empty filter returns every live
